Recordings of an hour or more show their length as a large minute count, so a clip of just over an hour reads "62:05". Long recordings should show hours as well, such as "1:02:05", while shorter ones keep today's "mm:ss" form.

When a row is bound, the duration in milliseconds is turned into whole minutes and leftover seconds, and then printed with "%02d:%02d". Minutes are never capped, and the comment says so: 3,725,000 ms gives 62 minutes and 5 seconds, shown as "62:05". The duration label is a prominent part of each card. For a video recorder, multi-hour captures are realistic, and values like "184:12" are hard to read at a glance. The cause is simply that no hour component is ever extracted.

I want to split off whole hours first, take minutes from what remains, and take seconds from what remains after that. The label then only changes form when hours is above zero. This keeps every recording under an hour looking exactly as it does now, and it leaves the zero-duration case untouched: that still shows an empty string. I could move the formatting into a separate helper, but the computation already sits inline at the top of the bind, and the display choice sits in the existing if/else on duration. The smallest faithful change extends both of those in place, adding one more branch. For the hour part I use "%d" without padding, so the result is "1:02:05" and not "01:02:05", while minutes and seconds keep their two-digit padding.

Examples under the new lines: 125000 ms gives hours 0, minutes 2, seconds 5 and shows "02:05", the same as before. 3,725,000 ms gives hours 1, minutes 2, seconds 5 and shows "1:02:05" where it used to show "62:05". Exactly 3,600,000 ms gives "1:00:00", and 3,599,000 ms stays "59:59". The comment that describes uncapped minutes becomes false, so I rewrite it to describe the hour form.

A test should pin down the boundary at one hour, an hour-plus value, and that zero still yields an empty label. Durations are probably never negative, so I am not handling that case specially.

@@ -259,11 +259,14 @@
         // length holds the duration in ms; 125000 ms shows as "02:05". A zero duration shows an
         // empty string.
         long duration = recordingObject.length;
-        // Minutes are not capped at 59: 3,725,000 ms gives 62 minutes and 5 seconds, shown as
-        // "62:05".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        // Seconds are what is left after the whole minutes are removed.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        // From one hour on, hours are shown as well: 3,725,000 ms gives 1 hour, 2 minutes and 5
+        // seconds, shown as "1:02:05".
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        // Minutes are what is left after the whole hours are removed.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        // Seconds are what is left after the whole hours and minutes are removed.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.HOURS.toSeconds(hours)
+                - TimeUnit.MINUTES.toSeconds(minutes);
 
         if (recordingObject.onDrive == 1) {
             viewHolder.driveImage.setVisibility(View.VISIBLE);
@@ -297,6 +300,8 @@
 
         if (duration == 0) {
             viewHolder.fileLengthText.setText("");
+        } else if (hours > 0) {
+            viewHolder.fileLengthText.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
         } else {
             viewHolder.fileLengthText.setText(String.format("%02d:%02d", minutes, seconds));
         }
